The permission tests check the "game stays closed" outcome only once, inline in the first test. That check looks only at started activities and never at whether the activity is closing, so a build that finishes itself on a denial would still pass. Two realistic paths are also untested. One is a user who already granted only some of the three permissions. The other is a user who denies again after tapping to retry. Cover both, confirm that a denial leaves the activity open for another tap, and reuse that check wherever the game must not open.

The test class drives the activity through three paths: a denial followed by a tap and a full grant, a start with everything already granted, and a denial followed by a grant in system settings and a tap. The positive outcome is pinned carefully by assertGameOpensAfterOneSecond. It clears earlier starts, idles the main looper for 900 ms and expects nothing, then idles another 100 ms and expects OverSeaGameActivity, and finally asserts that the activity is finishing. The negative outcome has no such helper. It appears once, inline in the first test, as a clear of started activities, a two-second idle and an assertNull on the next started activity.

That inline check has a real weakness. It proves no game was started, but it says nothing about whether the activity itself stays alive. The header describes the flow: a tap on the main image lets the user retry. That only works if the activity is still open after a denial. If a denial ever led to finish() without a launch, the user would land back on the launcher with no way to retry, and the first test would still pass, because getNextStartedActivity would still return null. The positive helper checks isFinishing. The negative path should check the opposite.

I want a negative counterpart to assertGameOpensAfterOneSecond, called assertGameStaysClosed. It clears earlier starts and idles two seconds, which is well past the one-second launch delay, so any launch already scheduled would have fired. Then it asserts that nothing was started and that activity.isFinishing() is false. The first test switches to this helper in place of its inline lines, and the comment about two seconds moves into the helper's doc comment so it stays true. For that test the change only sharpens the checks. It keeps the clear, the idle and the null check, and adds the isFinishing check. Nothing gets looser.

I considered leaving the inline block and simply appending assertFalse(activity.isFinishing()) to it. But the two new cases below need exactly the same check, and three copies of a four-line block invite drift. The positive side is already a named helper, so a named negative helper makes the class symmetric. The header comment names assertGameOpensAfterOneSecond as the shared helper, so I extend that sentence to mention the new one as well. Otherwise the header would describe only half of the shared checks.

The first missing case is a partial pre-grant. Today the tests cover either nothing granted or all three granted before setup. A user who granted READ_PHONE_STATE in an earlier session but not the storage permissions sits in between. With one of three granted, the activity must still ask, because the game needs all three. I grant only READ_PHONE_STATE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, build the activity, and assert that a request was made with PermissionUtils.ResultCode1 and that the game stays closed. I deliberately do not assert the exact requested array. Whether the activity asks for all three again or only for the two missing ones is a reasonable implementation choice, and this test should not freeze it. assertNotNull on the request plus the code check is enough to catch an activity that wrongly opens the game on a partial grant.

The second missing case is a repeated denial. The first test denies once, taps, and then grants, so it never shows what happens when the retry is denied as well. I build the activity, deny with {G, DENIED, G}, tap the main image, and take the new request as retry, asserting it is not the same object as the first. Then I deny with {G, G, DENIED}, so a different permission is refused this time. Here the toast must appear again and the game must stay closed. To count toasts I use ShadowToast.shownToastCount(). I read the count after the tap and before the second result, not after the first denial, because the tap path might show a toast of its own, and I do not want the test to depend on that. The assertion is then that the count rises by exactly one and that the latest text is still "请给APP授权，否则功能无法正常使用！".

For the second result callback I pass retry.requestCode rather than the first code. The existing test reuses the first code on purpose and says so in its comment. The new test should follow the real flow, where the system answers with the code of the request it is answering. Together the two tests cover both codes. I still pass PERMISSIONS as the permission array because the grant results array must line up with it. This is also consistent with what the activity receives in the existing tests.

Here is how the examples play out. In the partial case with READ_PHONE_STATE pre-granted, the present suite has no test at all. Under the new test, setup produces a request with code ResultCode1, two seconds of looper time start nothing, and isFinishing is false. In the first test, the denial {G, DENIED, G} currently yields a null next-started activity after two seconds and nothing more. With the new helper it yields the same null plus a confirmed isFinishing of false. In the repeated-denial case, the second result {G, G, DENIED} yields one more toast than before it and an activity that is still open and has started nothing.

Some edge cases need care. clearNextStartedActivities in the helper matters because an earlier step of a test might have started something unrelated, and the helper should judge only what happens during its own idle window. That mirrors the positive helper. The two-second idle also drains any posted runnable, so a launch scheduled by mistake would show up. Robolectric resets toast state between tests, so a count taken inside one test is not polluted by another. Still, taking the baseline right before the second result is the safer choice.

The change needs two new static imports from org.junit.Assert: assertFalse for the helper and assertNotNull for the partial-grant request. Everything else it uses, including ShadowToast, ShadowActivity.PermissionsRequest, RuntimeEnvironment and Manifest, is already imported. No production behavior is assumed beyond what the header and the first test already state: a denial shows the toast, a tap retries, and a full grant launches after one second and finishes.

@@ -3,12 +3,15 @@
  * three permissions unless they are already granted, and it reacts to the request result. A tap on
  * the main image lets the user retry. Once all three are granted, it starts OverSeaGameActivity
  * one second later and finishes. The shared helper assertGameOpensAfterOneSecond advances the main
- * looper in two steps to pin that delay.
+ * looper in two steps to pin that delay, and assertGameStaysClosed checks the opposite: two seconds
+ * of looper time start nothing and leave the activity open for another tap.
  */
 package com.gm.xmj.aligames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,7 @@
         // One denial among the three is enough to show the toast and keep the game closed.
         activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{G, PackageManager.PERMISSION_DENIED, G});
         assertEquals("请给APP授权，否则功能无法正常使用！", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clearNextStartedActivities();
-        // Two seconds is well past the launch delay, so any launch already scheduled would have
-        // been started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGameStaysClosed(activity);
 
         activity.findViewById(R.id.img_main).performClick();
         // A new request object shows that the tap asked again rather than leaving the earlier
@@ -78,6 +77,18 @@
     }
 
     @Test
+    public void partlyGrantedStillAsksAndKeepsTheGameClosed() {
+        // Only one of the three is granted before the activity is built, which is not enough to
+        // skip the request. Which permissions are asked for again is left to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        OverSeaFaceActivity activity = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(PermissionUtils.ResultCode1, asked.requestCode);
+        assertGameStaysClosed(activity);
+    }
+
+    @Test
     public void grantedInSettingsAfterADenialOpensTheGameOnTap() {
         OverSeaFaceActivity activity = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -87,6 +98,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.img_main).performClick();
         assertGameOpensAfterOneSecond(activity);
+    }
+
+    @Test
+    public void deniedAgainAfterTapShowsToastAgainAndKeepsTheGameClosed() {
+        OverSeaFaceActivity activity = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{G, PackageManager.PERMISSION_DENIED, G});
+
+        activity.findViewById(R.id.img_main).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, retry);
+
+        // A second denial, this time of a different permission, must warn again rather than stay
+        // silent, and the user must still be able to tap once more.
+        int toastsBeforeSecondDenial = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(retry.requestCode, PERMISSIONS, new int[]{G, G, PackageManager.PERMISSION_DENIED});
+        assertEquals(toastsBeforeSecondDenial + 1, ShadowToast.shownToastCount());
+        assertEquals("请给APP授权，否则功能无法正常使用！", ShadowToast.getTextOfLatestToast());
+        assertGameStaysClosed(activity);
     }
 
     /**
@@ -102,4 +132,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Earlier starts are cleared first. Two seconds is well past the launch delay, so any launch
+     * already scheduled would have been started by now. Nothing may have started, and the activity
+     * must still be open so that a tap can retry.
+     */
+    private static void assertGameStaysClosed(OverSeaFaceActivity activity) {
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
